The fault detection list reports a faulty category to the activity on every bind of that row. Scrolling or any later rebind reports the same fault again. Rows are also recycled without being reset. If the fault list has more than five entries, or no result is set, a recycled row can keep the tick or fault icon and the click handler from an earlier position. The five category branches repeat the same logic, so any fix would have to be made five times. Each faulty category should be reported once per detection result, and every row should show only its own state.

Today onBindViewHolder holds a switch over positions 4 down to 0, and every case does the same work. It reads one code array from the FaultCode: getCleanModuleState, getSensorState, getMotorState, getChargeState or getConmunicationState. A null or empty array sets the tick image. Otherwise it sets the fault image, joins the messages from ErrorCodeUtil.getErrorMessage with newlines, and calls listener.onFaultDetected(position, message). The comment on the clean-module case already admits the cost: this fires on every bind of a faulted row, so each rebind reports the same category again.

That behaviour comes from putting a side effect in a bind callback. RecyclerView binds whenever it likes: on notifyDataSetChanged, when a row scrolls back into view, and on layout passes that rebind visible rows. The activity registers an OnListener and receives onFaultDetected(position, message), so it hears about the same fault several times for one detection run. The number of calls depends on scrolling, not on the result.

The second problem is recycling. The status image is only touched inside the switch, and only when faultCode is non-null. A holder that was bound at position 2 with the fault icon may later be bound at a position past 4, which can happen if R.array.fault holds more than five entries. That row then keeps the fault icon, because no case resets it. The click listener is only attached when faultCode is non-null and is never cleared, so the same goes for clicks. I want each bind to fully define the row's status state.

I considered firing the listener from setFaultCode instead of from bind. That would report each fault exactly once, but it moves the call ahead of the rows redrawing. The activity calls setFaultCode and then notifyDataSetChanged at the end of its run, so its handler probably expects the list to be in its new state when it runs. I keep the report on the bind path and add a per-category flag, reset by setFaultCode. The first bind of a faulty row after a new result reports it, and later binds do not. A second setFaultCode call resets the flags, so a repeated detection run reports again, even with the same FaultCode instance. The flag is set only when a listener actually receives the call. A fault bound while no listener is registered is therefore still reported on a later bind once one is set.

The duplicated switch is the other half of the work. I turn the position-to-array mapping into one small static method, getCategoryCodes, that returns the array for positions 0 to 4 and null otherwise. The join goes into one buildMessage method that returns null for a null or empty array, and the joined text otherwise. setFaultCode builds all five messages once into a String array, where a null entry means no fault. The bind path then just reads faultMessages[position]. It also stops rebuilding the string on every bind, which was wasted work given how often bind runs. I use null, not the empty string, as the no-fault sentinel. The original join can produce "" for a non-empty array if getErrorMessage returns empty text, and that row must still show the fault icon.

The join itself has to stay exactly as it is. The separator is added only when the accumulated message is non-empty, so an empty first message does not produce a leading newline. There is also no trailing newline. I keep the same loop and the same isEmpty check in buildMessage. That relies on the getters returning int arrays, which the existing for-each over int code and the use of length make probable.

For the reset, I do not want to guess the layout's defaults. The code always calls setVisibility(View.VISIBLE) before setting an image, which suggests iv_status may start hidden, but I cannot be sure whether it is GONE or INVISIBLE, or whether it carries a src. So the ViewHolder records the status view's visibility and drawable, and the item view's clickable flag, right after inflation. A row bound without a status, either past the categories or while faultCode is null, gets exactly the recorded visibility and drawable back, and while faultCode is null the clickable flag as well. This needs an import of android.graphics.drawable.Drawable.

Clearing the click handler needs care. View.setOnClickListener(null) still marks the view clickable on the platform, which would give an inert row touch feedback it never had before. After clearing the listener I therefore restore the recorded clickable flag. While faultCode is set, every row still gets the same listener as before, including rows past position 4, because the original attached it outside the switch.

Here is an example. Say the motor array holds two codes whose messages are "A" and "B", and the sensor array is empty. Under the present lines the first bind of position 2 shows the fault icon and calls onFaultDetected(2, "A\nB"). Scrolling that row off screen and back calls onFaultDetected(2, "A\nB") again, and a further notifyDataSetChanged calls it a third time. Position 3 shows the tick and never calls the listener. Under the new lines position 3 is unchanged and position 2 shows the same icon. onFaultDetected(2, "A\nB") runs once, and further binds only redraw the icon until setFaultCode is called again.

A second example uses the recycling case with a fault array of seven titles and the clean-module array faulty. Today, if the holder last used at position 4 is rebound at position 6, position 6 shows the fault icon although it has no category. With the change, position 6 gets the inflated visibility and drawable back, whatever the holder showed before.

The case where setFaultCode is called with null is worth checking. The original simply stored null, and only rows with no earlier result bound to them showed titles only. Now setFaultCode fills faultMessages with nulls and clears the flags. Bind sees faultCode null, resets the status view and removes the click handler, so a list that has been cleared really looks cleared. The OnRecyclerViewItemClick and OnListener interfaces, setOnItemClickListener, setOnListener and the public listener field keep their shapes. The activity's calls compile as before.

Several comments go stale and need updating. The file header says setFaultCode only stores the value, and it has to describe the message building and the once-per-result reporting. The setFaultCode javadoc needs the same. The faultCode field note and the listener field note also need a line each, about recycled rows losing their old click handler and about late listeners still receiving unreported faults. The per-case comments disappear with the switch, and their content moves to the helper javadocs.

A test should check several things. A faulty category triggers onFaultDetected exactly once across repeated binds of the same position. A second setFaultCode triggers it once more. Null and empty arrays both give the tick and no call. Two codes join to the first message, a newline and the second, with no trailing newline. A holder bound at a faulty position and then at a position past 4, or after setFaultCode(null), returns to its recorded visibility and drawable, and after setFaultCode(null) to its recorded clickable state as well. A bind while the listener is null followed by a bind with a listener set still reports the fault once.

@@ -2,12 +2,15 @@
  * Lists one row for each entry of the fault string array. Once a FaultCode is set, each of the
  * first five rows gets either a tick or a fault icon. Positions 0 to 4 read the communication,
  * charge, motor, sensor and clean-module code arrays. A non-empty array is turned into text
- * through ErrorCodeUtil and passed to the OnListener. setFaultCode only stores the value, so the
- * caller must trigger a rebind before the result shows.
+ * through ErrorCodeUtil when setFaultCode is called, and each faulty category is passed to the
+ * OnListener once per FaultCode, on its first bind. setFaultCode does not notify the
+ * RecyclerView, so the caller must trigger a rebind before the result shows. Rows past the
+ * categories, and all rows while no FaultCode is set, are put back to their inflated state.
  */
 package com.zalrerix.tyw2concept.module.morefunction;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,18 +45,81 @@
     private Context context;
     /**
      * Null until setFaultCode is called. While it is null, rows show only their titles and get no
-     * click listener.
+     * click listener; a recycled row also loses the click listener of its earlier bind.
      */
     private FaultCode faultCode;
 
     /**
-     * Stores the value without notifying the RecyclerView. The activity calls notifyDataSetChanged
-     * at the end of its run so the rows redraw.
+     * Number of rows that map to a code array of the FaultCode, in the order read by
+     * getCategoryCodes.
+     */
+    private static final int CATEGORY_COUNT = 5;
+
+    /**
+     * Joined message for each category, built by setFaultCode. A null entry means the category
+     * has no fault.
+     */
+    private String[] faultMessages = new String[CATEGORY_COUNT];
+
+    /**
+     * Whether the OnListener has already been told about each category for the current FaultCode.
+     */
+    private boolean[] reported = new boolean[CATEGORY_COUNT];
+
+    /**
+     * Stores the value and builds the message of every faulty category, without notifying the
+     * RecyclerView. The activity calls notifyDataSetChanged at the end of its run so the rows
+     * redraw. Each call, even with the same FaultCode, lets every faulty category be reported to
+     * the OnListener once more.
      */
     public void setFaultCode(FaultCode faultCode) {
 
         this.faultCode = faultCode;
-
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            faultMessages[i] = faultCode == null ? null : buildMessage(getCategoryCodes(faultCode, i));
+            reported[i] = false;
+        }
+
+    }
+
+    /**
+     * Returns the code array behind the row at position, or null for a position past the
+     * categories.
+     */
+    private static int[] getCategoryCodes(FaultCode faultCode, int position) {
+        switch (position) {
+            case 0:
+                return faultCode.getConmunicationState();
+            case 1:
+                return faultCode.getChargeState();
+            case 2:
+                return faultCode.getMotorState();
+            case 3:
+                return faultCode.getSensorState();
+            case 4:
+                return faultCode.getCleanModuleState();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the messages of codes with newlines, adding the separator only once the message is
+     * non-empty. For two codes the result is the first message, a newline, then the second, with
+     * no trailing newline. Returns null when codes is null or empty, which means no fault.
+     */
+    private static String buildMessage(int[] codes) {
+        if (codes == null || codes.length == 0) {
+            return null;
+        }
+        String message = "";
+        for (int code : codes) {
+            if (!message.isEmpty()) {
+                message += "\n";
+            }
+            message += ErrorCodeUtil.getErrorMessage(code);
+        }
+        return message;
     }
 
     public FaultDetectionAdapter(Context context) {
@@ -72,157 +138,40 @@
         ViewHolder vh = (ViewHolder) holder;
         vh.titleView.setText(titles[position]);
 
-        // Every case applies the same rule to its own array: null or empty shows the tick, and
-        // anything else shows the fault icon plus a joined message.
-        if (faultCode != null) {
-            switch (position) {
-                case 4:
-
-                    // A null array and an empty one both mean no fault for this category. The icon
-                    // is shown with the layout's status image.
-                    if (faultCode.getCleanModuleState() == null || faultCode.getCleanModuleState().length == 0) {
-
-                        vh.statusView.setVisibility(View.VISIBLE);
-                        vh.statusView.setImageResource(R.drawable.view_fault_detection_tick);
-
-                    } else {
-
-                        vh.statusView.setVisibility(View.VISIBLE);
-                        vh.statusView.setImageResource(R.drawable.view_fault_detection_tick_fault);
-
-                        String message = "";
-
-                        // Joins the messages with newlines, adding the separator only once message
-                        // is non-empty. For two codes the result is the first message, a newline,
-                        // then the second, with no trailing newline.
-                        for (int code : faultCode.getCleanModuleState()) {
-                            if (!message.isEmpty()) {
-                                message += "\n";
-                            }
-                            message += ErrorCodeUtil.getErrorMessage(code);
-                        }
-                        // This fires on every bind of a faulted row, so each rebind reports the
-                        // same category again.
-                        if (listener != null) {
-                            listener.onFaultDetected(position, message);
-                        }
-
-                    }
-
-                    break;
-
-                case 3:
-
-                    // Sensor array, using the same tick-or-fault logic as position 4.
-                    if (faultCode.getSensorState() == null || faultCode.getSensorState().length == 0) {
-
-                        vh.statusView.setVisibility(View.VISIBLE);
-                        vh.statusView.setImageResource(R.drawable.view_fault_detection_tick);
-
-                    } else {
-
-                        vh.statusView.setVisibility(View.VISIBLE);
-                        vh.statusView.setImageResource(R.drawable.view_fault_detection_tick_fault);
-
-                        String message = "";
-
-                        for (int code : faultCode.getSensorState()) {
-                            if (!message.isEmpty()) {
-                                message += "\n";
-                            }
-                            message += ErrorCodeUtil.getErrorMessage(code);
-                        }
-                        if (listener != null) {
-                            listener.onFaultDetected(position, message);
-                        }
-
-                    }
-                    break;
-
-                case 2:
-
-                    // Motor array, using the same logic.
-                    if (faultCode.getMotorState() == null || faultCode.getMotorState().length == 0) {
-
-                        vh.statusView.setVisibility(View.VISIBLE);
-                        vh.statusView.setImageResource(R.drawable.view_fault_detection_tick);
-
-                    } else {
-
-                        vh.statusView.setVisibility(View.VISIBLE);
-                        vh.statusView.setImageResource(R.drawable.view_fault_detection_tick_fault);
-
-                        String message = "";
-
-                        for (int code : faultCode.getMotorState()) {
-                            if (!message.isEmpty()) {
-                                message += "\n";
-                            }
-                            message += ErrorCodeUtil.getErrorMessage(code);
-                        }
-
-                        if (listener != null) {
-                            listener.onFaultDetected(position, message);
-                        }
-
-                    }
-                    break;
-
-                case 1:
-
-                    // Charge array, using the same logic.
-                    if (faultCode.getChargeState() == null || faultCode.getChargeState().length == 0) {
-
-                        vh.statusView.setVisibility(View.VISIBLE);
-                        vh.statusView.setImageResource(R.drawable.view_fault_detection_tick);
-
-                    } else {
-
-                        vh.statusView.setVisibility(View.VISIBLE);
-                        vh.statusView.setImageResource(R.drawable.view_fault_detection_tick_fault);
-                        String message = "";
-                        for (int code : faultCode.getChargeState()) {
-                            if (!message.isEmpty()) {
-                                message += "\n";
-                            }
-                            message += ErrorCodeUtil.getErrorMessage(code);
-                        }
-
-                        if (listener != null) {
-                            listener.onFaultDetected(position, message);
-                        }
-
-                    }
-                    break;
-                case 0:
-
-                    // Communication array, read through getConmunicationState, using the same
-                    // logic.
-                    if (faultCode.getConmunicationState() == null || faultCode.getConmunicationState().length == 0) {
-
-                        vh.statusView.setVisibility(View.VISIBLE);
-                        vh.statusView.setImageResource(R.drawable.view_fault_detection_tick);
-
-                    } else {
-
-                        vh.statusView.setVisibility(View.VISIBLE);
-                        vh.statusView.setImageResource(R.drawable.view_fault_detection_tick_fault);
-                        String message = "";
-                        for (int code : faultCode.getConmunicationState()) {
-                            if (!message.isEmpty()) {
-                                message += "\n";
-                            }
-                            message += ErrorCodeUtil.getErrorMessage(code);
-                        }
-
-                        if (listener != null) {
-                            listener.onFaultDetected(position, message);
-                        }
-
-                    }
-                    break;
+        // Rows are recycled, so a row past the categories, or any row while no FaultCode is set,
+        // is put back to its inflated state instead of keeping the icon of its last bind.
+        if (faultCode == null || position >= CATEGORY_COUNT) {
+
+            vh.statusView.setVisibility(vh.initialStatusVisibility);
+            vh.statusView.setImageDrawable(vh.initialStatusDrawable);
+
+        } else {
+
+            // A null entry, from a null or empty array, means no fault and shows the tick.
+            String message = faultMessages[position];
+            vh.statusView.setVisibility(View.VISIBLE);
+            if (message == null) {
+                vh.statusView.setImageResource(R.drawable.view_fault_detection_tick);
+            } else {
+                vh.statusView.setImageResource(R.drawable.view_fault_detection_tick_fault);
+
+                // Reported only on the first bind with a listener after setFaultCode, so
+                // scrolling or a later rebind does not report the same category again.
+                if (listener != null && !reported[position]) {
+                    reported[position] = true;
+                    listener.onFaultDetected(position, message);
+                }
             }
 
+        }
+
+        if (faultCode == null) {
+
+            // setOnClickListener marks the view clickable, so the inflated flag is restored.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(vh.initialClickable);
+
+        } else {
 
             // Attached only once a FaultCode is set. onItemClick carries no position or data.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -250,11 +199,20 @@
         TextView titleView;
         ImageView statusView;
 
+        /**
+         * State of the row as inflated, restored when a recycled row is bound without a status.
+         */
+        final int initialStatusVisibility;
+        final Drawable initialStatusDrawable;
+        final boolean initialClickable;
 
         public ViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_fault);
             statusView = itemView.findViewById(R.id.iv_status);
+            initialStatusVisibility = statusView.getVisibility();
+            initialStatusDrawable = statusView.getDrawable();
+            initialClickable = itemView.isClickable();
 
         }
     }
@@ -273,7 +231,8 @@
     }
 
     /**
-     * Public as well as settable. While it is null, faults show only as icons.
+     * Public as well as settable. While it is null, faults show only as icons. A fault bound while
+     * it is null is still reported once a listener is set and the row is bound again.
      */
     public OnListener listener;
 
